The accessibility label of a video length filter reads out only the title. Two items with the same title but different ranges therefore sound identical to a screen reader user, and the numbers alone carry no unit that could safely be spoken.

Let whoever builds the item optionally supply ready-made wording for its range, and have the label read it after the title. Blank wording should be ignored in the label. The wording should count as part of the item's content, equality, hash and string form. Items built without it must behave exactly as they do today.

accessibilityLabel() returns StringUtils.concat("Filter: ", title) and nothing else. The item also holds min and max, but neither reaches the label. An item titled "Short" with range 10 to 60 and another titled "Short" with range 0 to 30 both produce "Filter: Short". The class header already says that equality compares title, min and max, so the code treats these two as different items while a screen reader user hears the same words for both.

The tempting fix is to build the text from min and max directly. I don't want that, because both are plain Int fields and nothing in the constructor says whether they count seconds, minutes or something else. A label like "Filter: Short, 10 to 60" leaves the listener guessing, and a hard-coded unit could simply be wrong. It would also fix English word order inside a list item. The code that builds the item probably knows the unit and the user's language, so it is the right place for the wording.

So I add an optional constructor parameter, rangeDescription, of type String? with a default of null. A click handler in Java casts an object to VideoLengthFilterView, so Java code does work with this class, and some of it may construct items with three arguments. Kotlin defaults are not usable from Java on their own, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. The cast itself is unaffected.

In accessibilityLabel() I keep the present call for the case without usable wording and add a second one that passes the title, a comma and the description. With title "Short", min 10, max 60 and description "10 to 60 seconds", the label is now "Filter: Short" and becomes "Filter: Short, 10 to 60 seconds". Without a description it is still "Filter: Short". I test with isNullOrBlank() rather than for null alone, because an empty string would otherwise produce "Filter: Short, " with a dangling comma.

The description also has to travel through content(). The header says id() depends on the title alone and content() carries the range. The list most likely compares ids first and then contents to decide whether a row needs binding again; that is my inference from the DelegateAdapterItem interface. If Content ignored the description, an item whose wording changed after a language switch could compare as unchanged and keep the old label on screen. I therefore give Content the same optional third value and compare it in Content.equals. Its constructor gets @JvmOverloads as well, so an existing two-argument construction still works.

The outer equals needs the same treatment. It compares title, min and max today, so two items that read out differently would still be equal, which contradicts what content() would then report. I add a comparison of rangeDescription to that condition. Two items that both lack a description compare null with null, which is true, so their result still depends only on the three existing fields. A blank description and a missing one remain unequal even though their labels match; the cost is at most an unneeded rebind, and I prefer that to normalising the caller's value.

For the hashes I want items without a description to keep the number they have now. Kotlin's hashCode() on a null reference returns 0, so adding rangeDescription.hashCode() to the existing sum achieves that. For Content with min 10 and max 60 the present result is 10 * 31 + 60 = 370, and with no description it remains 370. With "10 to 60 seconds" it is 370 plus the hash of that string. Equal descriptions contribute equal amounts, so both hashCode methods still agree with their equals.

The string form follows the same rule. The present call passes ")" to ToStringHelpers.appendRange as what looks like the closing text after max. I keep ")" when the description is null and pass a longer suffix containing rangeDescription otherwise. This relies on appendRange writing that argument last, which its name and argument order suggest but which is still worth checking. An empty description does appear in this form, which is useful because it differs from null in equality.

Several comments become inaccurate and need to move with the code: the header's account of equality and content(), the remark that only the three fields take part in equality, the one on equal hashes, and the one saying Content uses only min and max. The worked example of 370 needs the qualification that it holds without a description. The new parameter gets a short explanation of who supplies the wording and why the class does not derive it.

Tests should pin the three label cases: no description, a blank one and "10 to 60 seconds". They should check that two items differing only in description are unequal and have unequal content, and that two items with the same description are equal with equal hashes. A three-argument item should give content with hash 370 for 10 and 60. One construction from Java with three arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * A filter list item for a video length range, with a title, a minimum and a maximum, and always
- * in GroupMode.NONE. Equality compares the title, min and max. id() depends on the title alone,
- * while content() carries min and max.
+ * in GroupMode.NONE. An optional range description puts the range into words for screen readers.
+ * Equality compares the title, min, max and range description. id() depends on the title alone,
+ * while content() carries min, max and the range description.
  */
 package unnamed
 
@@ -9,18 +10,31 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import kotlin.jvm.internal.Intrinsics
 
-class VideoLengthFilterView(
+/**
+ * [rangeDescription] is ready-to-read wording for the range, such as "10 to 60 seconds", in the
+ * user's language. The caller supplies it, because min and max carry no unit here. It is null
+ * when the item has no such wording.
+ */
+class VideoLengthFilterView @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val min: Int,
-    @JvmField val max: Int
+    @JvmField val max: Int,
+    @JvmField val rangeDescription: String? = null
 ) : BaseFilterItem(title, GroupMode.NONE), DelegateAdapterItem {
 
     override fun getGroupMode(): GroupMode {
         return GroupMode.NONE
     }
 
+    /**
+     * The range description follows the title, so that items sharing a title can be told apart by
+     * ear. A blank description is left out, as it would only add a dangling comma.
+     */
     override fun accessibilityLabel(): String {
-        return StringUtils.concat("Filter: ", title)
+        if (rangeDescription.isNullOrBlank()) {
+            return StringUtils.concat("Filter: ", title)
+        }
+        return StringUtils.concat("Filter: ", "$title, $rangeDescription")
     }
 
     override fun getTitle(): String {
@@ -28,16 +42,19 @@
     }
 
     override fun content(): Any {
-        return Content(min, max)
+        return Content(min, max, rangeDescription)
     }
 
     /**
-     * The group mode and icon are fixed, so only the three fields take part in equality.
+     * The group mode and icon are fixed, so only the title, min, max and range description take
+     * part in equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is VideoLengthFilterView) {
-                if (Intrinsics.areEqual(title, other.title) && min == other.min && max == other.max) {
+                if (Intrinsics.areEqual(title, other.title) && min == other.min && max == other.max &&
+                    Intrinsics.areEqual(rangeDescription, other.rangeDescription)
+                ) {
                     return true
                 }
             }
@@ -48,11 +65,13 @@
 
     override fun hashCode(): Int {
         // The hash mixes the fixed icon resource and group mode with the fields, so items with
-        // equal title, min and max get equal hashes, as equals requires.
+        // equal title, min, max and range description get equal hashes, as equals requires. A
+        // missing description adds 0.
         val withIcon = HashCodes.combine(R.drawable.ic_video_file, title.hashCode() * 31, 31)
         val withMode = (GroupMode.NONE.hashCode() + withIcon) * 31
         val withMin = HashCodes.combine(min, withMode, 31)
-        return max.hashCode() + withMin
+        val withMax = max.hashCode() + withMin
+        return withMax + rangeDescription.hashCode()
     }
 
     override fun id(): Any {
@@ -63,19 +82,26 @@
     override fun toString(): String {
         val builder = StringBuilder("VideoLengthFilterView(title=").append(title)
             .append(", icon=2131231546, groupMode=").append(GroupMode.NONE).append(", min=")
-        return ToStringHelpers.appendRange(min, max, ", max=", ")", builder)
+        val suffix = if (rangeDescription == null) ")" else ", rangeDescription=$rangeDescription)"
+        return ToStringHelpers.appendRange(min, max, ", max=", suffix, builder)
     }
 
     /**
      * Content is an inner class, so each instance also holds its outer item, yet its equality uses
-     * only min and max.
+     * only min, max and the range description.
      */
-    inner class Content(@JvmField val min: Int, @JvmField val max: Int) {
+    inner class Content @JvmOverloads constructor(
+        @JvmField val min: Int,
+        @JvmField val max: Int,
+        @JvmField val rangeDescription: String? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (other is Content) {
                 val otherMin = other.min
-                if (min == otherMin && max == other.max) {
+                if (min == otherMin && max == other.max &&
+                    Intrinsics.areEqual(rangeDescription, other.rangeDescription)
+                ) {
                     return true
                 }
             }
@@ -83,9 +109,10 @@
         }
 
         override fun hashCode(): Int {
-            // For example, min 10 and max 60 give 10 * 31 + 60 = 370.
+            // For example, min 10 and max 60 without a description give 10 * 31 + 60 = 370.
             val withMin = min * 31
-            return max.hashCode() + withMin
+            val withMax = max.hashCode() + withMin
+            return withMax + rangeDescription.hashCode()
         }
     }
 }
